In a chat conversation the first message never shows when it was sent, because the time header is always hidden on the first row. A short conversation, or one opened after a long break, therefore gives no date at all at the top. The first message should show its send time whenever it has one. Headers on later messages should stay as they are.

The time header in getView depends on a pair of timestamps, the row's own and that of the row before it. Both are read only inside the `position > 0` check, so at position 0 nothing is read and, as the comment there says, the first row never gets a header. The row without a predecessor is the one where a reader most needs a date, since nothing above it gives one.

I want the first row to go through the same TimeUtil.compareChatTime call as every other row, with 0 standing in for the missing predecessor. The present lines already pass 0 as the earlier value when the previous entry's timestamp is empty, so this is not a new kind of input for that method. It probably treats the huge gap from 0 as a long pause and returns a formatted time, but its code has to be checked for that. Formatting the first row's date separately in getView is the alternative, and I reject it because the top header could then look different from the ones below it.

The condition becomes `position > 0 || longNowData != 0L`. Take a first entry whose "date_time" is "1700000000000". Today neither variable leaves 0 and no comparison happens; with the new lines the call is compareChatTime(0, 1700000000000) and its text goes into tv_sendTime. If that first entry has an empty "date_time", longNowData is 0, the condition is false and the header stays hidden, which avoids showing a meaningless date. For a second row at "1700000060000" after that first one, the call is compareChatTime(1700000000000, 1700000060000) both before and after.

Reading a timestamp is currently written out twice, once for each neighbour. Since the first row now needs only its own value, I move the reading into a small private method that takes a position. It keeps the rules: "date_time" wins whenever the key is present, even if its value is empty, "add_time" is used otherwise, and an empty string gives 0. The earlier row is still read before the current one. One consequence is that a non-empty value that is not a whole number now throws NumberFormatException when the first row itself is bound, whereas today it throws only once the second row reads it as its predecessor. I leave that alone, because swallowing it for one row only would be inconsistent. The two comments that describe the header rule need to mention the first row as well.

FriendChattingActivity builds the adapter from its own list and registers itself as the resend listener; neither of those changes. A test should pin down a single-entry list with a valid timestamp, the same list with an empty one, and a first entry carrying only "add_time". It should also confirm that a later row still passes its neighbour's timestamp and its own to the comparison, in that order.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation whose entries are maps. The "who" entry picks the incoming layout
  * ("1") or the outgoing layout (any other value), and "msg_type" picks text ("1"), image ("2") or
- * voice ("3") content. Comparing neighbouring timestamps decides whether a time header appears,
+ * voice ("3") content. Comparing each timestamp with the one before it (0 for the first row)
+ * decides whether a time header appears,
  * and on outgoing rows "state" shows a sending spinner or a resend button that reports to
  * ReferingAdapterListener. The adapter is also VoiceUtil's play listener, swapping the tapped
  * voice icon between an animation and a static image. Each row carries its HoldView in the plain
@@ -226,31 +227,12 @@
 		
 		// Each timestamp comes from "date_time", or from "add_time" when that key is absent. An
 		// empty value stays 0. Values are read with Long.parseLong, so a non-empty string that is
-		// not a whole number throws NumberFormatException. The first row never gets a time header.
-		// An empty result from compareChatTime hides the header.
-		long longBeforeData = 0L;
-		long longNowData = 0L;
-		if (position > 0) {
-			String beforeData = "";
-			String nowData = "";
-			if (data.get(position - 1).containsKey("date_time")) {
-				beforeData = DataUtils.getString(data.get(position - 1), "date_time");
-			} else {
-				beforeData = DataUtils.getString(data.get(position - 1), "add_time");
-			}
-			if (data.get(position).containsKey("date_time")) {
-				nowData = DataUtils.getString(data.get(position), "date_time");
-			} else {
-				nowData = DataUtils.getString(data.get(position), "add_time");
-			}
-
-			if (!"".equals(beforeData)) {
-				longBeforeData = Long.parseLong(beforeData);
-			}
-			if (!"".equals(nowData)) {
-				longNowData = Long.parseLong(nowData);
-			}
-
+		// not a whole number throws NumberFormatException. The first row has no predecessor and is
+		// compared with 0, unless its own timestamp is empty, which hides the header. An empty
+		// result from compareChatTime hides the header too.
+		long longBeforeData = position > 0 ? getSendTime(position - 1) : 0L;
+		long longNowData = getSendTime(position);
+		if (position > 0 || longNowData != 0L) {
 			String timeSpace = TimeUtil.compareChatTime(longBeforeData, longNowData);
 			if (!"".equals(timeSpace)) {
 				holdView.tv_sendTime.setText(timeSpace);
@@ -309,6 +291,15 @@
 
 
 		return view;
+	}
+
+	/**
+	 * The timestamp of the entry at this position, or 0 when its value is empty.
+	 */
+	private long getSendTime(int position) {
+		HashMap<String, Object> item = data.get(position);
+		String time = DataUtils.getString(item, item.containsKey("date_time") ? "date_time" : "add_time");
+		return "".equals(time) ? 0L : Long.parseLong(time);
 	}
 
 	/**
